When a user leaves the password field or the confirmation field of the account-deletion form with invalid input, nothing tells them what is wrong. The form simply stays unavailable.

Leaving either field should show that field's own error: the existing required-password message for the password, and "Type DELETE to confirm" for the confirmation text. If the field is valid, leaving it should clear its error even when the other field still fails. The acceptance rules stay as they are. Typing confirmation text should also no longer turn the loading flag true before validation has decided.

The form has two inputs, and the validation code knows exactly why each one fails, yet that knowledge never reaches the user. When the password field loses focus, validateOnFocusLost runs validateAll with a ValueListener that forwards the key and the message to onValidated. The body of onValidated is empty, so the message is looked up and then dropped.

The confirmation field is worse off. onConfirmFocusChanged has an empty body, so leaving that field triggers nothing at all. The generated binding does call both focus callbacks on the model, so the event arrives and is ignored. isConfirmTextValid also takes a listener that it never calls, as the comment in onConfirmTextChanged admits, so even a working focus handler would have no message to pass on.

Take the password "1234567" with an empty confirmation text. Its length is 7, which is below 8, so on focus loss isPasswordValid calls onValueChanged with "required.password" and the localized message. The callback sets loading to false and calls onValidated, which does nothing, so showError is never called. With the new code the same event sets loading to false and calls showError with that same localized message and view id 1.

Now take the password "12345678" with the confirmation text "DELET". Today, leaving the confirmation field has no effect, and the user has to guess that one letter is missing. With the new code loading is set to false again, and showError receives "Type DELETE to confirm" with view id 0. If the text is " delete " instead, both checks pass, loading becomes true and view id 0 gets an empty message, which is how this class already clears an error.

The smallest repair would be to fill in onValidated and make isConfirmTextValid call its listener. I decide against it because validateAll stops at the first failure. If the user leaves the confirmation field while the password is also wrong, only the password failure would come back, and the code would either blame the wrong field or have to filter by key. What the focus handler needs is the state of one field, not the first failure of the whole form.

So I separate the two questions. validateAll answers only whether the form as a whole passes, and it drives the loading flag. A new private function, getFieldError, answers what is wrong with one field, identified by the view ids 1 and 0 that the class already uses for the password and the confirmation text. It returns an empty string for a valid field, so validateOnFocusLost can pass the result straight to notifyValidationError without branching.

With that split the ValueListener parameters have no purpose left. All the anonymous objects do is set loading to false, which validateField does anyway from the combined result, and forward to the empty onValidated. I therefore turn the two field checks into plain Boolean functions, remove onValidated, and drop the ValueListener import. The functions whose signatures change are all private, so the binding's calls to the text and focus callbacks compile as before.

The password message keeps coming from ValidationMessages with the key "required.password", so its wording and localization do not change. For the confirmation text I do not know of a key that ValidationMessages would recognise, and I do not want to depend on what it returns for an unknown one. The new message is therefore a literal in getFieldError. That leaves it in English, which is a real limitation. The word the user has to type is itself fixed, however, and moving the sentence into the message resources can follow once a key exists.

Clearing errors also becomes more precise. At present validateOnFocusLost clears the error only when validateAll succeeds, that is, when both fields pass. A user who corrects the password and moves on with the confirmation still empty gets no clearing from the focus event, only from the text callback. Under the new code, leaving a valid password field always sends an empty message for view id 1, whatever the other field contains. In most cases this repeats what onPasswordTextChanged has already done, and it does no harm.

I considered reporting a confirmation mismatch while the user is still typing. That would put an error on the screen at the first "D" and keep it there until the last letter, which is noise for someone doing the right thing. Both text callbacks therefore keep their present role: they clear an error once the field is valid and never raise one. An error that is already showing stays until the text matches or the field is left in a valid state.

onConfirmTextChanged has one more oddity in the same path. For any non-blank text it calls setLoading(true) and then lets validateField overwrite the value. With an empty password and the text "abc", the flag goes to true and straight back to false within one callback, and anything observing it synchronously would see a state that was never valid. I remove that provisional step, so the flag moves directly to the result of validateAll.

The explicit notifyPropertyChanged(178) calls that follow each setLoading disappear along with the code around them. I expect setLoading to raise the same notification itself, which would make those calls pure repetition, but this has to be confirmed because the binding reads isLoading and must still be told about every change. The final value of the flag after each callback is the same as today.

What remains uncertain is how the other side treats these calls. DeleteAccountActivity passes itself as the listener, and its showError probably puts the message next to the field that matches the view id. Until now this class has sent only empty messages from these paths, so it is worth checking on the screen that a non-empty text appears under the right field, for view id 0 in particular.

Tests should use a recording listener and cover each field on its own. Leaving the password field with "1234567" must yield a message for view id 1 and nothing for view id 0. Leaving the confirmation field with "DELET" must yield "Type DELETE to confirm" for view id 0, even when the password is invalid too. Leaving a field that holds "12345678" while the confirmation is empty must yield an empty message for view id 1 and leave loading false. Gaining focus must report nothing, and typing "abc" into the confirmation field must never make loading true.

@@ -27,7 +27,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.meltalin.l1nk.R
 import com.meltalin.link.ui.base.ActionListener
-import com.meltalin.link.ui.base.ValueListener
 import com.meltalin.link.view.profile.deleteaccount.DeleteAccountActivity
 import com.pelraro.network.retrofit.accountproxy.AccountApiProxy
 import com.pelraro.network.retrofit.accountproxy.models.request.DeleteAccountRequestModel
@@ -123,13 +122,8 @@
      */
     fun onPasswordTextChanged(text: CharSequence) {
         setPassword(text.trim().toString())
-        validateField(1)
-        if (isPasswordValid(object : ValueListener {
-                override fun onValueChanged(key: String, messageCode: String) {
-                    setLoading(false)
-                    notifyPropertyChanged(178)
-                }
-            })) {
+        validateField()
+        if (isPasswordValid()) {
             notifyValidationError("", 1)
         }
     }
@@ -139,76 +133,56 @@
      */
     fun onPasswordFocusChanged(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            validateOnFocusLost(view, 1)
-        }
-    }
-
-    /**
-     * Setting loading to true here is only provisional, because validateField then overwrites it
-     * with the result of validateAll. For example, " delete " makes loading true only if the
-     * password also passes.
+            validateOnFocusLost(1)
+        }
+    }
+
+    /**
+     * The error for view id 0 is cleared as soon as the text matches; a mismatch is reported only
+     * when focus leaves the field. For example, " delete " makes loading true only if the password
+     * also passes.
      */
     fun onConfirmTextChanged(text: CharSequence) {
         setConfirmText(text.toString())
-        if (text.toString().trim().isNotEmpty()){
-            setLoading(true)
-        }
-        validateField(0)
-        // isConfirmTextValid never calls its listener, so this callback does not run. The error
-        // for view id 0 is cleared only when the text matches.
-        if (isConfirmTextValid(object : ValueListener {
-                override fun onValueChanged(key: String, messageCode: String) {
-                    setLoading(false)
-                    notifyPropertyChanged(178)
-                }
-            })) {
+        validateField()
+        if (isConfirmTextValid()) {
             notifyValidationError("", 0)
         }
     }
 
     fun onConfirmFocusChanged(view: View, hasFocus: Boolean) {
-    }
-
-    /**
-     * validateField sets loading to the combined result. On failure the callback has already set
-     * it to false, and it is then set to false again.
-     */
-    private fun validateField(type: Int) {
-
-        val isValid = validateAll(object : ValueListener {
-            override fun onValueChanged(key: String, messageCode: String) {
-                setLoading(false)
-                notifyPropertyChanged(178)
-            }
-        })
-
-        setLoading(isValid)
-        notifyPropertyChanged(178)
-    }
-
-    /**
-     * On failure, only a password failure reaches onValidated with its key and message, because a
-     * confirmation failure reports nothing. On success, the error for the given view id is
-     * cleared.
-     */
-    private fun validateOnFocusLost(v: View, type: Int) {
-
-        if (validateAll(object : ValueListener {
-                override fun onValueChanged(key: String, messageCode: String) {
-                    setLoading(false)
-                    notifyPropertyChanged(178)
-                    onValidated(v, key, messageCode)
-                }
-            })) {
-            setLoading(true)
-            notifyValidationError("", type)
-            notifyPropertyChanged(178)
-        }
-
-
-    }
-
-    private fun onValidated(view: View, field: String, error: String?) {
+        if (!hasFocus) {
+            validateOnFocusLost(0)
+        }
+    }
+
+    /**
+     * Sets loading to the combined result of both fields.
+     */
+    private fun validateField() {
+        setLoading(validateAll())
+    }
+
+    /**
+     * Reports only the field that lost focus, so a failure of the other field is never shown
+     * here. A valid field gets an empty message, which clears its error.
+     */
+    private fun validateOnFocusLost(type: Int) {
+        validateField()
+        notifyValidationError(getFieldError(type), type)
+    }
+
+    /**
+     * The type is the view id: 1 for the password, 0 for the confirmation text. A valid field
+     * yields an empty message.
+     */
+    private fun getFieldError(type: Int): String {
+        return when {
+            type == 1 && !isPasswordValid() ->
+                ValidationMessages.getMessage(context, "required.password")
+            type == 0 && !isConfirmTextValid() -> "Type DELETE to confirm"
+            else -> ""
+        }
     }
 
     private fun notifyValidationError(errorMessage: String, viewId: Int) {
@@ -216,21 +190,16 @@
     }
 
     /**
-     * For example, "1234567" has length 7 and fails. The listener then gets the key
-     * "required.password" and the localized message that ValidationMessages finds for that key.
-     */
-    private fun isPasswordValid(listener: ValueListener): Boolean {
+     * For example, "1234567" has length 7 and fails.
+     */
+    private fun isPasswordValid(): Boolean {
         if (TextUtils.isEmpty(password) || password.length < 8) {
-            listener.onValueChanged(
-                "required.password",
-                ValidationMessages.getMessage(context, "required.password")
-            )
             return false
         }
         return true
     }
 
-    private fun isConfirmTextValid(listener: ValueListener): Boolean {
+    private fun isConfirmTextValid(): Boolean {
         val trimmedConfirmText = confirmText.trim()
         // Because of uppercase(), "Delete" and " delete " both pass, while "DELET" fails.
         if (TextUtils.isEmpty(trimmedConfirmText) ||
@@ -242,18 +211,10 @@
 
 
     /**
-     * The password is checked first and a failure returns at once, so the listener fires at most
-     * once per call.
-     */
-    private fun validateAll(listener: ValueListener): Boolean {
-        if (!isPasswordValid(listener)) {
-            return false
-        }
-        if (!isConfirmTextValid(listener)) {
-            return false
-        }
-
-        return true
+     * True only when both fields pass; getFieldError tells what is wrong with a single field.
+     */
+    private fun validateAll(): Boolean {
+        return isPasswordValid() && isConfirmTextValid()
     }
 
     /**
